The ExoPlayer-backed player has no way to loop media. Short clips such as background or preview videos play once and stop, and because every load throws away the player and builds a new one, any repeat setting applied to a single player instance would be lost. Callers need a looping option, `setLooping(boolean)`, that they can set at any time and that survives reloads, just as playback speed does.

Today a new player gets its configuration from `initPlayer`, apart from `playWhenReady`, which `load` sets. There it adds the event listener, applies the stored `playbackParameters` and attaches the view. Nothing sets a repeat mode, so ExoPlayer uses its default of no repetition, and playback stops when the item ends. `load` calls `release` and then `initPlayer`, and `stop` also releases. So even if I reached into the player and changed its repeat mode, the setting would vanish the next time media is loaded.

`playbackParameters` already shows how to handle this. It is a field kept across rebuilds, and `initPlayer` reapplies it to each new player. Its setter stores the value and pushes it to the live player only when one exists. I follow the same pattern with a boolean `looping` field declared next to it. `setLooping` stores the flag and updates a running player. `initPlayer` applies it right after the playback parameters, so the flag is in place before `load` prepares the media source.

I considered calling `ensurePlayer` in the setter, as the transport methods do. I decided against it: `setPlaybackParameters` does not build a player either, and configuring looping before `load` should not create an empty, unprepared player. I also considered exposing ExoPlayer's full repeat-mode integer. The "all" mode only differs from "one" for playlists, and this class only ever prepares a single media source, so a boolean is the honest interface.

The file already refers to `com.google.android.exoplayer2.PlaybackParameters` by its full name, because it clashes with the SDK's own `PlaybackParameters`. I refer to `com.google.android.exoplayer2.Player` the same way instead of adding an import. A small static helper turns the flag into `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF`, so the setter and `initPlayer` cannot drift apart. I also add an `isLooping` getter.

Edge cases:
- `release` and `stop` deliberately leave configuration fields alone, so looping carries over to the next `load`, as speed does.
- Because `setLooping` is not part of the `BaseMediaPlayer` contract, code that holds the engine through the base type will probably need to reach this class directly to use it.
- While looping, the player never reaches its ended state. Whatever `PlayerEventListener` reports on completion will therefore probably not fire. That is the point of looping, but it is worth stating in the doc comment.

A test should pin down three things. Setting looping before `load` yields a player whose repeat mode is "one". Toggling it on a live player takes effect immediately. A second `load` keeps it.

Take a 10,000 ms clip. Under the present code it plays to 10,000 ms and stops there. With `setLooping(true)`, reaching the end seeks back to 0 and playback continues, so `getCurrentPosition` drops back near 0 while `getDuration` still returns 10,000. With `setLooping(false)`, or if the method is never called, behaviour is exactly as today.

@@ -73,6 +73,10 @@
      * Kept across rebuilds; initPlayer applies it to each new player.
      */
     private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
+    /**
+     * Kept across rebuilds like playbackParameters; initPlayer applies it to each new player.
+     */
+    private boolean looping;
 
     private ExoMediaPlayer(Context context, OblenoMediaPlayer.PlaybackListener listener) {
         super(context, listener);
@@ -214,6 +218,7 @@
             exoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
             exoPlayer.addListener(eventListener);
             exoPlayer.setPlaybackParameters(new com.google.android.exoplayer2.PlaybackParameters(playbackParameters.speed, playbackParameters.pitch));
+            exoPlayer.setRepeatMode(repeatModeFor(looping));
             if (playerContainer != null) {
                 attachPlayerView(playerContainer);
             }
@@ -304,6 +309,28 @@
             // For example, speed 1.5 with pitch 1.0 plays half again as fast at the normal pitch.
             exoPlayer.setPlaybackParameters(new com.google.android.exoplayer2.PlaybackParameters(playbackParameters.speed, playbackParameters.pitch));
         }
+    }
+
+    /**
+     * When true, the media restarts from the beginning on reaching its end instead of stopping,
+     * so the player never reports the ended state. Survives load, release and stop.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(repeatModeFor(looping));
+        }
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    private static int repeatModeFor(boolean looping) {
+        // Only one media source is ever prepared, so repeating the single item is enough.
+        return looping
+                ? com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
+                : com.google.android.exoplayer2.Player.REPEAT_MODE_OFF;
     }
 
     @Override
